The search history on the search screen drifts away from what the user actually searched. Searching a new keyword changes the stored history but not the tags already on screen, so tapping a tag afterwards can search a different word from the one it shows. A keyword that is searched again, typed or tapped, also keeps its old place, so a word in regular use can be dropped once ten are stored. Tags must always search the word they display, and the history should run from most to least recently searched, still holding at most ten keywords.

The history lives in `mTagList`, which serves two purposes at once: it is what gets written under `SEARCH_HISTORY`, and it is what `onTagClick` indexes with the tapped position. That second use is only safe while the tags on screen were built from the list in its current order. The branch in `search()` that handles an unknown keyword puts it at index 0 and saves the result, but never hands the list to `historyTag` again. From then on every position in the list has shifted by one relative to the tags drawn from it.

Take a stored history of "a", "b", "c" and type "d". The list becomes "d", "a", "b", "c", while the tags probably still read "a", "b", "c" until results arrive, or for longer if the request fails. Tapping the tag "a" sends position 0, and `mTagList.get(0)` is "d", so the wrong word lands in the edit text and in the request. Tapping "c" sends position 2 and searches "b". Once the tags are refreshed along with the list, they read "d", "a", "b", "c" and each position resolves to its own word.

The second fault is in the ordering. The comment on the field promises the newest keyword first, yet `search()` skips the whole update when `contains` is true, and a tag tap does not touch the list at all. Order therefore reflects when a word was first searched, and eviction follows that same order. With ten words, "k1" to "k10", searching "k10" again changes nothing, and a following search for "new" removes index 9, which is "k10", the word used a moment earlier. With the recent-first rule, "k10" moves to the front, "k9" becomes last, and "new" pushes out "k9" instead.

Both faults come from the update being tied to one branch of one path, so I put it in a single method, `rememberKeyword`, that typed searches and tag taps both call. It takes the keyword out of its old place if it has one, otherwise makes room when the list is full, then inserts at the front, saves and refreshes the tags. Removing the existing entry first matters: checking the size first would evict an innocent word whenever a known keyword from between the first and last places is repeated in a full list.

A smaller alternative would be to look up the word from the text of the tapped tag, but the listener only receives a position, and it would leave the ordering fault in place. Giving the cloud its own frozen copy of the list would make taps correct too, but the tags would then lag behind the saved history. Refreshing the view whenever the list changes fixes the mismatch at its source.

When the keyword is already at the front, nothing needs to move, so the method returns early and neither saves nor rebuilds the tags. In the tap handler the keyword has to be read from the list before the reorder, because the position means something else afterwards; it is held in a local variable, so the edit text and the request both use the right word. Refreshing from inside the tap callback rebuilds the tags while a click is being handled. I expect `setTags` to replace the old tags and to tolerate that, but it is worth checking on a device.

The stored form stays a JSON array of strings under the same key, so history saved earlier still loads, and it settles into the new order as words are searched. The limit stays at ten, and the match is still exact, without trimming or case folding. The screen is opened with a plain intent from the study page, so nothing changes for whoever starts it.

A test should pin down three things: after a new keyword, tapping each displayed tag searches that tag's word; repeating the last of ten keywords and then adding a new one keeps the repeated word; and a tapped tag comes first when the screen is next opened.

@@ -43,8 +43,9 @@
     private EditText mKeywordEditText;
     private TagCloudView historyTag;
     /**
-     * Newest keyword first, and it backs both the tag cloud and the history saved under
-     * SEARCH_HISTORY; it starts empty and is replaced by the saved list when one exists.
+     * Most recently searched keyword first, whether it was typed or tapped. It backs both the tag
+     * cloud and the history saved under SEARCH_HISTORY, and rememberKeyword keeps them in step;
+     * it starts empty and is replaced by the saved list when one exists.
      */
     private List<String> mTagList = new ArrayList<String>();
     private LinearLayout tagLinearLayout;
@@ -103,11 +104,12 @@
 
             @Override
             public void onTagClick(int position){
-                // The tapped position indexes mTagList directly, the same list the tag cloud was
-                // given above.
+                // The tapped position indexes mTagList directly, which works because the tag cloud
+                // is given the list again whenever it changes. Read the keyword before reordering.
                 String keyWord= mTagList.get(position);
                 mKeywordEditText.setText(keyWord);
-                // A tag tap searches at once and leaves the history order unchanged.
+                // A tag tap searches at once and counts as the most recent search.
+                rememberKeyword(keyWord);
                 mPresenter.loadData(keyWord);
             }
         });
@@ -119,24 +121,33 @@
         // Blank or whitespace-only text shows a toast and sends no request.
         if(keywordEditable != null && !StringUtils.isBlank(keywordEditable.toString())){
             String keyWord = keywordEditable.toString();
-            // A keyword already in history is searched but not moved to the front, so the stored
-            // list stays unchanged.
-            if(!mTagList.contains(keyWord)){
-                // Example: with 10 saved keywords, the entry at index 9 is removed and the new one
-                // goes to index 0, leaving 10.
-                if(mTagList.size() > 9){
-                    mTagList.remove(mTagList.size() -1);
-                }
-                mTagList.add(0, keyWord);
-                Gson gson = new Gson();
-                String jsonData = gson.toJson(mTagList);
-                // The whole list is serialized again and saved each time it changes.
-                TbcSharedpreferences.save(SEARCH_HISTORY, jsonData);
-            }
+            rememberKeyword(keyWord);
             mPresenter.loadData(keyWord);
         }else{
             ActivityUtils.showShortToast(this, "关键词不能为空");
         }
+    }
+
+    /**
+     * Puts the keyword at the front of the history, then saves the list and redraws the tags.
+     */
+    private void rememberKeyword(String keyWord){
+        // Already the most recent one, so neither the saved list nor the tags change.
+        if(mTagList.indexOf(keyWord) == 0){
+            return;
+        }
+        // A known keyword only moves, so nothing else may be dropped for it. Example for a new
+        // one: with 10 saved keywords, the entry at index 9 is removed and the new one goes to
+        // index 0, leaving 10.
+        if(!mTagList.remove(keyWord) && mTagList.size() > 9){
+            mTagList.remove(mTagList.size() -1);
+        }
+        mTagList.add(0, keyWord);
+        Gson gson = new Gson();
+        // The whole list is serialized again and saved each time it changes.
+        TbcSharedpreferences.save(SEARCH_HISTORY, gson.toJson(mTagList));
+        // Tag positions must keep matching the indexes of mTagList.
+        historyTag.setTags(mTagList);
     }
 
     @Override
